The settings screen only checks whether a user is logged in when it is first built and right after a logout confirmed on the screen itself. If the login state changes while the screen is in the background, the logout button shows the wrong state until the screen is reopened. Whoever opened the screen also has no way to learn that the user logged out there, and a screen recreation would lose that fact anyway. The button should follow the real login state whenever the screen is shown. A confirmed logout should be reported back to the opener as an activity result that survives recreation.

Today `refreshLoginStatusView` asks `MyApplication.getInstance().isLoggedIn()` and sets `btnLoginOut` to `View.VISIBLE` or `View.GONE`. It runs from `initView` and from the positive branch of the logout dialog's callback, and from nowhere else. The header comment says so too: the visibility is set once in `initView` and again after a confirmed logout. Anything that changes the session while this activity sits in the back stack goes unnoticed. That includes the about screen this activity starts, or a login or a session expiry triggered by another screen.

Here is a concrete case. The user is logged out and opens settings, so the button is `GONE`. A login then happens elsewhere and the user comes back. Under the present lines nothing re-reads the state, so the button stays `GONE` and the user cannot log out until the screen is closed and reopened. The reverse also holds: a logout done elsewhere leaves a `VISIBLE` button for a session that no longer exists.

The natural fix follows the lifecycle rather than any particular entry point. Overriding `onResume` and calling `refreshLoginStatusView` there covers every way of coming back to the screen. I prefer this to adding more explicit refresh calls next to each place that starts another activity. Those calls would miss changes that do not go through this class at all. `initView` probably runs during creation, before the first `onResume`, so `btnLoginOut` is already assigned when the resume refresh runs. I keep the call in `initView` and its ordering comment, because the first layout should still be correct before resume. The extra refresh on the first resume just writes the same visibility again.

The second gap is outward. After a confirmed logout the activity calls `MyApplication.getInstance().logout()` and hides the button, but its opener learns nothing. Today the opener would see `RESULT_CANCELED` with no data if it had started the screen for a result. I want a confirmed logout to set `Activity.RESULT_OK` with a boolean extra under a public key, so an opener can refresh its own login-dependent views. I also add a small public static check that takes the result code and the returned intent. It returns true only for `RESULT_OK` with a non-null intent that carries the extra as true, so callers need not repeat that test. The one known caller today uses plain `startActivity` with `createIntent`. It keeps compiling and behaves exactly as before, and it can switch to starting for a result whenever it wants.

`setResult` alone is not enough. The result code and data are held by the activity instance, and a recreation such as a rotation after logging out resets them. To survive that, I keep a `loggedOut` flag and write it in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back and, if it is set, publish the result again. `onRestoreInstanceState` runs only when there is saved state, so the bundle is not null there. A fresh start never enters that path and the flag stays false. Both publishing sites go through one private helper that builds the intent, puts the extra and calls `setResult`. This way the restored path and the dialog path cannot drift apart.

The dialog callback keeps its order. It logs out first, then marks `loggedOut`, publishes the result, and only then calls `refreshLoginStatusView`, so the refresh sees the session gone and hides the button. Any non-positive answer still leaves the session, the flag and the result untouched. I update the comment inside the callback to say that the logout is now also reported. I deliberately do not set the flag when the state is found logged out during a resume. The result should mean "the user logged out here", not "the user happened to be logged out when this screen was last seen". An opener that cares about the general state can still ask `MyApplication` itself.

The header comment becomes false, so I rewrite it. It should say that visibility is set in `initView`, refreshed on every resume and after a confirmed logout. It should also say that a confirmed logout is reported as a result that survives recreation. That needs the `android.app.Activity` import for `RESULT_OK` and `android.os.Bundle` for the two state callbacks. `BaseTopBarActivity` probably extends an Android activity class and leaves these lifecycle methods overridable. That still has to be checked, but its use of `findViewById` and `startActivity` strongly suggests it.

Second example: the user is logged in, opens settings, taps the button and confirms. Today the button goes `GONE` and the opener's result is `RESULT_CANCELED` with null data. With the change the button still goes `GONE`. The result becomes `RESULT_OK` with the extra set to true, and the static check returns true for it. If the device rotates before the user goes back, the restored instance republishes the same result. Without the saved flag, the opener would again see a cancelled result.

A test should pin down several things. Starting the screen logged out and then logging in before a resume should leave the button visible. A confirmed logout should give `RESULT_OK` with the extra, and the static check should accept it. A cancelled dialog should give no `RESULT_OK`. Recreating the activity after a logout should keep the result. The existing assertions, that the mine tab starts `SettingActivity` and that the test can start it directly, are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with an about entry and a logout button that is shown only while a user is
- * logged in. The button's visibility is set once in initView and again right after a confirmed
- * logout, so the screen updates without being reopened.
+ * logged in. The button's visibility is set in initView, refreshed every time the screen resumes
+ * and again right after a confirmed logout, so it follows login changes made elsewhere. A
+ * confirmed logout is also reported to the opener as a result, and that result survives the
+ * screen being recreated.
  */
 package com.garrafen.recharge.ui.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.braritec.library.base.BaseTopBarActivity;
@@ -16,10 +20,25 @@
 
 public class SettingActivity extends BaseTopBarActivity {
 
+    /**
+     * Result extra set to true when the user logged out from this screen, so an opener that
+     * started it for result can refresh its own login-dependent views.
+     */
+    public static final String RESULT_LOGGED_OUT = "RESULT_LOGGED_OUT";
+
+    private static final String STATE_LOGGED_OUT = "STATE_LOGGED_OUT";
+
     private View btnLoginOut;
+    /** Whether the user logged out while this screen was open; kept across recreation. */
+    private boolean loggedOut;
 
     public static Intent createIntent(Context context){
         return new Intent(context,SettingActivity.class);
+    }
+
+    public static boolean isLoggedOutResult(int resultCode, Intent data){
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(RESULT_LOGGED_OUT, false);
     }
 
     @Override
@@ -45,6 +64,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may change while this screen is in the background, so refresh the
+        // button every time it comes back instead of only when it is created.
+        refreshLoginStatusView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loggedOut = savedInstanceState.getBoolean(STATE_LOGGED_OUT, false);
+        if (loggedOut){
+            publishLoggedOutResult();
+        }
+    }
+
+    private void publishLoggedOutResult(){
+        Intent data = new Intent();
+        data.putExtra(RESULT_LOGGED_OUT, true);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     private void refreshLoginStatusView(){
         if (MyApplication.getInstance().isLoggedIn()){
             //显示退出登录按钮
@@ -66,9 +114,11 @@
                     public void onDialogButtonClick(int requestCode, boolean isPositive) {
                         // Only the confirming button logs out; any other choice leaves the session
                         // as it is. Logging out first means refreshLoginStatusView then sees no
-                        // login and hides the button.
+                        // login and hides the button; the logout is also reported to the opener.
                         if (isPositive){
                             MyApplication.getInstance().logout();
+                            loggedOut = true;
+                            publishLoggedOutResult();
                             refreshLoginStatusView();
                         }
                     }
